The modes that show the soft keyboard ask for it the moment the task runs. If the window holding the view does not have focus yet, as is typical while a dialog or new screen is still opening, the system ignores the request and the user faces an input field with no keyboard. We want the keyboard to come up once that window gains focus. If the view leaves its window first, the request should be dropped and nothing left behind. Requests made when the window already has focus, or for a view that is not attached, should behave as today, as should the visibility and scaling modes.

Modes 0, 2 and 3 all exist to bring up the soft keyboard for one view, and each does so immediately. Mode 2 is the plainest: it looks up the InputMethodManager, calls showSoftInput(view2, 0) and returns. Mode 3 does the same through ContextCompat with SHOW_IMPLICIT, and mode 0 goes straight to its own service lookup. None of them looks at the state of the window first, and modes 2 and 3 throw away the boolean that showSoftInput returns.

That matters because the platform only honours a keyboard request for the view the input method is currently serving, and a view is not served while its window lacks focus. A window gains focus some time after its views are attached, so a task that runs early in the life of a dialog or screen asks too soon. The call does not throw; it simply has no effect. One caller posts mode 0 on an OTP view, and posting only moves the work to a later turn of the main looper. It gives no promise that window focus has arrived by then.

Take mode 2 on an attached view whose window is still unfocused, so hasWindowFocus() is false. Today run() calls showSoftInput(view2, 0), the system declines, and the case returns. When focus arrives a moment later, nothing asks again. With the new behaviour the first run finds an attached view without window focus, registers a wait and returns. When onWindowFocusChanged(true) comes, the wait removes itself and posts the same task. The second run sees hasWindowFocus() true and makes exactly the call that mode 2 makes now, with flag 0.

I considered retrying on a fixed delay, or retrying whenever showSoftInput returns false. A delay is a guess that is too short on a slow device and needlessly long on a fast one. The return value does not say why the request was declined, so a retry based on it could keep asking for a view that will never be served. Window focus is the actual missing condition and the view tree already announces it, so listening for that event is both more precise and naturally finite.

The second run has to be posted rather than called from inside the listener. The focus callback reaches view tree listeners while the framework is still handling the focus change, and the input method may not have connected to the focused view at that point. Running the task directly there could reproduce the same lost request in a narrower window. Posting lets the current dispatch finish first. Because the whole task is rerun, the focus check is made afresh, and if the window has lost focus again in between, the task just waits once more.

A listener on the view tree observer belongs to the window, not to the view, so a wait that never ends would keep the view reachable for as long as the window lives. I therefore pair it with an attach state listener: when the view is detached, both listeners are removed and the request is given up. During that callback the view still reports the observer of the window it is leaving, so the removal reaches the right one. Dropping the request is also the right outcome for the user, since a field that is gone has no use for a keyboard.

A view that is not attached when the task runs needs a decision too, since hasWindowFocus() is false for it as well. Waiting there would have no clear end, because detachment might never occur. I check isAttachedToWindow() first and let such a view fall through to the present code, so it gets what it gets today. This also means every wait starts on an attached view, which is why the attached callback has nothing to do.

The check sits in each of the three keyboard cases instead of at the top of run(). Hiding a view with GONE or settling its scale does not depend on window focus, and delaying those would change animations and layout for no reason. The lookups and flags that set the three modes apart stay where they are; only the moment they are reached can move. One consequence is that, after a wait, an exception from a missing service in mode 2 or 3 would surface in the posted run rather than in the first one.

Two requests made while the same window is unfocused produce two waits, and both will ask when focus comes. Asking twice for a keyboard on the same view is harmless, so I do not track pending requests. A wait can also last a while, for example if another window sits on top, and the keyboard then appears on return. If input focus has moved to a different view by then, the platform declines the request just as it does now.

Tests should pin down that an attached view in an unfocused window gets no request at first, then exactly one after focus arrives, with the flag of its mode. A focus callback with false must leave the wait in place, and detaching before focus must leave no later request. A focused window should get its request within the first run, and mode 1 should set GONE at once regardless of focus. The listener and attachment calls need API levels 18 and 19, which the app's minimum probably exceeds but which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Runnable steps on one View, chosen by mode. Modes 0, 2 and 3 show the soft keyboard for the
- * view; they differ in how they obtain the InputMethodManager and in the flag they pass. Mode 1
+ * view; they differ in how they obtain the InputMethodManager and in the flag they pass. When the
+ * window of the view has no focus yet, all three wait for it before they ask. Mode 1
  * sets the view GONE. Modes 4 and 6 scale the view up and, when that ends, run settle step 5 or 7,
  * which scales it back to 1 with an overshoot; the default branch only settles.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,10 @@
         switch (this.mode)
         {
             case 0:
+                if (waitForWindowFocus())
+                {
+                    return;
+                }
                 View view = this.view;
                 Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The instanceof check gives null when the service is not an InputMethodManager,
@@ -55,10 +61,18 @@
                 this.view.setVisibility(View.GONE);
                 return;
             case 2:
+                if (waitForWindowFocus())
+                {
+                    return;
+                }
                 View view2 = this.view;
                 ((InputMethodManager) view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view2, 0);
                 return;
             case 3:
+                if (waitForWindowFocus())
+                {
+                    return;
+                }
                 View view3 = this.view;
                 ContextCompat.getSystemService(view3.getContext(), InputMethodManager.class).showSoftInput(view3, InputMethodManager.SHOW_IMPLICIT);
                 return;
@@ -88,4 +102,62 @@
                 return;
         }
     }
+
+    // Returns true when the task has been put off until the window gains focus. A detached view is
+    // not waited for, since nothing would end the wait.
+    private boolean waitForWindowFocus()
+    {
+        if (!this.view.isAttachedToWindow() || this.view.hasWindowFocus())
+        {
+            return false;
+        }
+        new WindowFocusWait(this).start();
+        return true;
+    }
+
+    // Runs the task again once its window has focus, or gives up when the view leaves the window.
+    private static final class WindowFocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener
+    {
+        private final ViewAnimationTask task;
+
+        WindowFocusWait(ViewAnimationTask task)
+        {
+            this.task = task;
+        }
+
+        void start()
+        {
+            this.task.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.task.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop()
+        {
+            this.task.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.task.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                stop();
+                // Posted, because the input method may connect to the view only after this callback.
+                this.task.view.post(this.task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // Nothing to do: the wait only starts on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stop();
+        }
+    }
 }
